The notch bottom-width bar ignores any drag past the current top width, and it ignores drags below 50. The notch keeps its old width while the thumb shows another value. Dragging past the top should pin the bottom width to the top width. On release, the bar should show the width actually applied.

Today `onProgressChanged` acts only when `dirtyFlag` is clear, progress is at least 50 and progress is at most `activity.notchTopWidth`. Outside that window the move is dropped. If a user drags fast past the top width, the bottom width stays wherever the last accepted event left it. It may be well short of the top. The thumb is left at a position that matches nothing stored, and the same is true after a drop below 50.

Clamping is the natural fix. Any progress above the top width becomes the top width, so an overshoot still lands on the widest allowed value. I only clamp when `notchTopWidth` is at least 50, so the clamp can never produce a width below the accepted minimum. Once the bottom already equals the top, further overshoot events return early. Without that, every pixel of drag would rewrite preferences and send another "Notch" broadcast. The existing radius logic then runs on the clamped value. Take top 150, bottom 120 and radius 100, with progress 170. Today nothing changes. With the clamp the width becomes 150, the difference is 20, and the radius becomes 130.

The second part goes in `onStopTrackingTouch`. If the thumb's position differs from `activity.notchBottomWidth`, I set the bar to that width. This covers releases below 50 and releases while `dirtyFlag` is raised. The resulting `onProgressChanged` call has progress equal to the stored width, so it clears `dirtyFlag`. That is correct because the bar now matches. It re-applies the same width and leaves the radius unchanged: the difference branch gives back the same radius, and the equal-radius branch stores the same value. It may send one extra broadcast. I prefer this to silently leaving a stale thumb.

A test should pin down a few cases. Progress above the top width stores the top width. Repeated overshoot events do nothing after the first. A top width below 50 keeps the old ignore behaviour. Releasing at 30 returns the thumb to the stored width.

@@ -30,6 +30,15 @@
         }
         //Change notch bottom width logic
         if (!activity.dirtyFlag && progress >= 50) {
+
+            // Dragging past the top width pins the bottom width to the top width instead of
+            // ignoring the move; once it already equals the top width, nothing more is done.
+            if (progress > activity.notchTopWidth && activity.notchTopWidth >= 50) {
+                if (activity.notchBottomWidth == activity.notchTopWidth) {
+                    return;
+                }
+                progress = activity.notchTopWidth;
+            }
 
             if (progress <= activity.notchTopWidth) {
                 int checkMax = activity.notchBottomWidth;
@@ -72,6 +81,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap the thumb back to the width actually applied, so a drag released outside the
+        // accepted range does not leave the bar showing a value that was never stored.
+        if (seekBar.getProgress() != activity.notchBottomWidth) {
+            seekBar.setProgress(activity.notchBottomWidth);
+        }
 
     }
 }
